StoryE2eeRequest describes an encrypted story attachment, but today it accepts any values at all. A request can be built or decoded with an empty iv, a mime value that is not a media type, a negative size, or a null keys list, and the problem only shows up later on the server or on the device trying to decrypt. Both construction paths should refuse such values at once. Decoding should fail as a serialization error and direct construction as an illegal argument. Valid requests and the wire format must stay exactly as they are.

The class holds five fields that together describe one end-to-end encrypted attachment: the iv used for encryption, the mime type of the plaintext, an optional file name, the size, and the list of keys. It has two constructors. The mask-taking one is used by the nested $serializer. It only checks that bits 1 and 2 of seenMask are set and otherwise fills absent optional fields with "", 0L or EmptyList.INSTANCE. The public one checks only that mime and name are non-null and copies everything else straight into the final fields.

Neither path looks at the values themselves. A request whose iv is an empty string cannot be decrypted by anyone, yet it is accepted. A mime such as "jpeg" or "image/" is stored as is. A negative size is stored as is, because the mask constructor copies the decoded long whenever bit 8 is set, and the public constructor copies whatever it is given. The public constructor does not check iv or keys for null at all. A null keys list would only fail much later, because hashCode calls this.keys.hashCode() and would throw there. So the class calls itself an immutable value, but it does not guarantee that the value is meaningful. Every consumer has to trust that whoever built it was careful.

Take decoding of {"iv":"abc","mime":"image/jpeg","size":-5}. The loop sets bits 1, 2 and 8, so seenMask is 11. Since 11 & 3 is 3, the constructor succeeds and produces a request with name "", size -5 and keys EmptyList.INSTANCE. Take also a direct call with iv "", mime "jpeg", name "a", size 10 and an empty list. Both Intrinsics checks pass and the object exists. Neither of these should be a StoryE2eeRequest.

I want one set of rules applied on both paths, so I am putting them in a single private static method, findInvalidField(iv, mime, size, keys). It returns a short description of the first broken rule, or null when the values are fine. The rules are: iv must be non-null and non-empty; mime must be non-null and contain a '/' that is neither its first nor its last character; size must not be negative; keys must be non-null and contain no null element. name is deliberately left free-form. Its default is the empty string and an empty name is legitimate, so there is nothing sensible to enforce on it.

Returning a message instead of throwing inside the helper lets each constructor pick its own exception type. On the decoding path I throw kotlinx.serialization's SerializationException with the prefix "Invalid StoryE2eeRequest: ". The missing-field failure a few lines earlier belongs to the same family, so a caller of a Json decode sees one kind of error whether a field is absent or malformed. On the public path I throw IllegalArgumentException with the same prefix, which is what a Kotlin init-block require would produce and what a programmer passing bad arguments should expect. SerializationException needs a new import from the package the file already uses.

I considered checking only in the serializer's deserialize method, right after endStructure. That would leave the public constructor unguarded, and code that builds requests by hand is exactly where an empty iv or a wrong size is most likely to come from. Putting the check in both constructors means every instance that exists has passed it. serialize can then keep writing fields without any checks of its own.

The mask constructor needs some restructuring for this. Today it assigns the final fields inside the if/else default blocks, so by the time the defaults are known the fields are already set. I will resolve the defaults into locals first (resolvedName, resolvedSize, resolvedKeys) with the same bit tests, validate those resolved values, and only then assign all five fields. The defaults themselves do not change: an absent size still becomes 0L, which passes the non-negative rule, and an absent keys element still becomes EmptyList.INSTANCE, which is non-null and has no elements. So input that was valid before decodes to the same object as before.

In the public constructor I keep the existing Intrinsics checks for mime and name in place and in order, so a null mime still throws the same NullPointerException-style failure it does today. A null iv or null keys, which used to slip through, now reaches findInvalidField and comes back as an IllegalArgumentException. I prefer that over adding two more Intrinsics checks, because the helper already has to handle those cases and it gives a readable message. The check runs before any field is assigned, just as the existing checks do, and I am updating the constructor's doc comment to say so.

For the null-element scan over keys I iterate the list rather than calling contains(null). Some immutable list implementations throw from contains(null), and iteration works on any List and also gives me the position of the offending element for the message. The element type is fixed only by the serializer behind lazyChildSerializers[4], so a plain null test is the only element-level rule I can state honestly without knowing that type.

After the change, the decode example with size -5 still gets seenMask 11 and passes the mask check. findInvalidField then returns "size must not be negative but was -5", and the constructor throws SerializationException("Invalid StoryE2eeRequest: size must not be negative but was -5"). The direct call with iv "" passes both Intrinsics checks and then throws IllegalArgumentException("Invalid StoryE2eeRequest: iv must not be empty"). With iv "abc" but mime "jpeg", it throws on the mime rule and quotes the value it got.

Callers that go through CreateStoryRequest decode e2ee as a nullable nested element via StoryE2eeRequest.$serializer.INSTANCE. So an invalid nested object will now probably fail the whole CreateStoryRequest decode with that SerializationException, rather than yielding a request carrying a broken e2ee. That is the intended tightening. Absent e2ee is unaffected because the serializer is never invoked for it. The wire format does not change at all: serialize is untouched, the descriptor is untouched, and the same elements are written under the same names and conditions.

Several comments become stale and need mending. The class header now states the rules and which exception each path raises. The keys field doc now says the list is never null and never holds a null element. The comment before constructing in deserialize says invalid values, not only missing ones, are detected in the constructor. The public constructor's doc covers the new failures.

Tests should pin down the following. Decoding each of empty iv, mime without a slash, mime with a leading or trailing slash, negative size, and a keys array containing null raises SerializationException, while input missing mime still raises the missing-field exception as before. Decoding {"iv":"abc","mime":"image/jpeg"} still yields name "", size 0 and an empty keys list, and round-trips to an equal object. Direct construction with size 0 and an empty name succeeds. Direct construction with a null iv or null keys raises IllegalArgumentException, and a null mime still fails in the Intrinsics check.

@@ -5,7 +5,10 @@
  * mask. The mask-taking constructor rejects input that lacks either required bit, then fills
  * absent optional fields with "", 0 or an empty list. When writing, iv and mime are always
  * emitted, and the optional three are dropped at their defaults unless the encoder asks for
- * defaults.
+ * defaults. Both constructors reject values that cannot describe an encrypted attachment: an
+ * empty iv, a mime that is not of the form type/subtype, a negative size, or a keys list that
+ * is null or holds a null element. Decoding reports these as SerializationException, direct
+ * construction as IllegalArgumentException.
  */
 package com.ixlelor.app.data.remote;
 
@@ -24,6 +27,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -51,7 +55,8 @@
 
     /**
      * Raw List typed only through the serializer at lazyChildSerializers[4]; after decoding input
-     * with no keys element it holds EmptyList.INSTANCE.
+     * with no keys element it holds EmptyList.INSTANCE. It is never null and never holds a null
+     * element, since both constructors reject such lists.
      */
     public final List keys;
 
@@ -137,7 +142,8 @@
                 }
             }
             // The structure is closed before construction so the decoder completes the object; a
-            // missing required field is only detected after this, in the constructor.
+            // missing required field or an invalid value is only detected after this, in the
+            // constructor.
             compositeDecoder.endStructure(serialDescriptor);
             return new StoryE2eeRequest(seenMask, iv, mime, name, size, keys);
         }
@@ -208,25 +214,37 @@
             // assigning the final fields.
             throw null;
         }
+        // For each optional field, a clear bit means the element was absent, so the default is
+        // used instead of the null or zero local.
+        String resolvedName;
+        if ((seenMask & 4) == 0) {
+            resolvedName = "";
+        } else {
+            resolvedName = name;
+        }
+        long resolvedSize;
+        if ((seenMask & 8) == 0) {
+            resolvedSize = 0L;
+        } else {
+            resolvedSize = size;
+        }
+        List resolvedKeys;
+        if ((seenMask & 16) == 0) {
+            resolvedKeys = EmptyList.INSTANCE;
+        } else {
+            resolvedKeys = keys;
+        }
+        // Values that arrived but break the rules of findInvalidField are reported as a
+        // SerializationException, the same family as the missing-field failure above.
+        String problem = findInvalidField(iv, mime, resolvedSize, resolvedKeys);
+        if (problem != null) {
+            throw new SerializationException("Invalid StoryE2eeRequest: " + problem);
+        }
         this.iv = iv;
         this.mime = mime;
-        // For each optional field, a clear bit means the element was absent, so the default is
-        // stored instead of the null or zero local.
-        if ((seenMask & 4) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 8) == 0) {
-            this.size = 0L;
-        } else {
-            this.size = size;
-        }
-        if ((seenMask & 16) == 0) {
-            this.keys = EmptyList.INSTANCE;
-        } else {
-            this.keys = keys;
-        }
+        this.name = resolvedName;
+        this.size = resolvedSize;
+        this.keys = resolvedKeys;
     }
 
     @Override
@@ -265,15 +283,54 @@
 
     /**
      * Construction path for callers; a null mime or name throws from the Intrinsics checks before
-     * any field is assigned.
+     * any field is assigned. A null iv or keys, or any value rejected by findInvalidField, throws
+     * IllegalArgumentException, also before any field is assigned.
      */
     public StoryE2eeRequest(String iv, String mime, String name, long size, List keys) {
         Intrinsics.checkNotNullParameter(mime, "mime");
         Intrinsics.checkNotNullParameter(name, "name");
+        String problem = findInvalidField(iv, mime, size, keys);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid StoryE2eeRequest: " + problem);
+        }
         this.iv = iv;
         this.mime = mime;
         this.name = name;
         this.size = size;
         this.keys = keys;
     }
+
+    /**
+     * Returns why the given values cannot form a request, or null when they can. iv must be
+     * non-empty, mime must look like type/subtype, size must not be negative and keys must be
+     * present and hold no null element. name is free-form and may stay empty, so it is not
+     * checked. Each constructor turns a non-null result into its own exception type.
+     */
+    private static String findInvalidField(String iv, String mime, long size, List keys) {
+        if (iv == null || iv.isEmpty()) {
+            return "iv must not be empty";
+        }
+        if (mime == null) {
+            return "mime must not be null";
+        }
+        int slash = mime.indexOf('/');
+        if (slash <= 0 || slash == mime.length() - 1) {
+            return "mime must have the form type/subtype but was '" + mime + "'";
+        }
+        if (size < 0) {
+            return "size must not be negative but was " + size;
+        }
+        if (keys == null) {
+            return "keys must not be null";
+        }
+        // Iterates instead of calling contains(null), which some immutable lists reject.
+        int position = 0;
+        for (Object key : keys) {
+            if (key == null) {
+                return "keys must not contain null, found at position " + position;
+            }
+            position++;
+        }
+        return null;
+    }
 }
